The expandable info panel can only be opened or closed by tapping its handle. The only way to do that from code is handle.performClick(), and that does nothing before the panel has been measured. So a screen that wants to restore an expanded panel, for example after a rotation, can't do it. There is also no way to ask whether the panel is currently expanded. I want a public way to expand or collapse the panel from code, with or without the animation, that also works before the first layout. I also want a way to read the current state.

The panel keeps its state in the private field mExpanded. Today only the click listener mToggle changes it to true. refreshHeight changes it back to false. The class comment tells callers to expand the panel with handle.performClick(), and nothing exposes mExpanded.

That route breaks in a common case. The onClick body returns at once when mContent is null or mFits is true. mFits starts as true and only becomes false inside onMeasure, once the content has been measured at unlimited height. A caller that restores a saved state right after inflating therefore clicks a handle while mFits is still true, and the click does nothing. The handle may also be outside the panel, and then it is only found through the parent. Before the panel is attached, mHandle can be null, so there may not even be a view to click.

Take a concrete case: a collapsed height of 200 px and a text that measures 500 px. If the caller calls performClick before the first layout, onClick sees mFits true and returns. The panel then lays out cut to 200 px, and the saved state is lost. If the caller instead waits until after layout, the click always starts a HeightAnimation. A restored state would then visibly grow on screen, which is wrong for a rotation.

I am adding two public methods next to setOnExpandListener. The first, isExpanded, returns mExpanded. The second, setExpanded(boolean expanded, boolean animate), changes the state. It returns early when the content can't be found or the panel is already in the requested state.

For the animated path I reuse the existing listener by calling mToggle.onClick(mHandle) rather than copying its body. onClick never reads its argument, so this works even when mHandle is null. Because expanded differs from mExpanded, a single toggle always lands on the requested state. I only take this path when mFits is false and mContent.getHeight() is above zero. An animation needs a real start height and a measured mContentHeight to run to. Without them it would grow from 0 or run to a stale 0.

Every other case, whether animate is false or the panel is not laid out yet, just records the state. It stops any running animation with clearAnimation and clears mAnimating, the same way refreshHeight does, so a half-finished HeightAnimation can't later set its final height over the new state. It then sets mExpanded, reports onExpand or onCollapse to the listener, and calls requestLayout. I deliberately don't set the layout height here. onMeasure already computes lp.height as WRAP_CONTENT when mFits or mExpanded is true, and as mCollapsedHeight otherwise. That computation runs on every measure outside an animation, so the next layout applies the state once the real content height is known.

For the 500 px example, setExpanded(true, false) before the first layout leaves mExpanded true. The first onMeasure then finds mContentHeight 500 and mFits false. It shows the handle and sets the content to WRAP_CONTENT, so all 500 px show at once. Today the same caller gets 200 px. If the same call is made with animate after layout, the existing expand animation runs from 200 to 500 and ends in WRAP_CONTENT, exactly as a tap would.

There are some edge cases. If the content fits, the non-animated path still sets mExpanded and calls the listener. Nothing changes visually, since onMeasure uses WRAP_CONTENT for fitting content either way. The state is then already right if the text later grows. Calling setExpanded(false, …) while a collapse animation runs is a no-op, because mExpanded is already false. Calling setExpanded(true, false) during that collapse stops it and jumps to full height. refreshHeight still resets to collapsed, so callers that restore a state have to call setExpanded after refreshHeight, not before it. Both current callers call refreshHeight, so they would probably restore after it.

Some comments become wrong and need fixing. The header comment says only a handle click starts the animation. The class comment points callers at performClick. The mExpanded comment says only a tap starts an expand. The listener interface says only the handle triggers it, and I will note that refreshHeight can report a collapse as well. No existing signature changes, so setOnExpandListener and refreshHeight keep working for both callers.

A test should check several things. It should call setExpanded(true, false) on a freshly inflated panel with long content and confirm that after layout the content's height equals its full measured height and isExpanded is true. It should check that onExpand fires exactly once and that a repeated call fires nothing. It should check that setExpanded(false, false) returns the content to the collapsed height. Finally, it should check that the animated variant after layout leaves mAnimating set until the last frame, then ends in WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that cuts its content child to a collapsed height, with a handle that
  * toggles between that and the content's full height. Each measure takes the content's full height
  * at unlimited height, hides the handle when it fits, and sets the content's layout height for the
- * current state. A handle click starts a HeightAnimation from the current height, which sets the
- * layout height every frame and pauses that measuring until it ends.
+ * current state. A handle click, or setExpanded with animation, starts a HeightAnimation from the
+ * current height, which sets the layout height every frame and pauses that measuring until it
+ * ends. setExpanded without animation only sets the state that the next measure applies.
  */
 package cz.renlebex.apps.fdb.views;
 
@@ -22,12 +23,14 @@
  * LinearLayout that shows its content cut to a collapsed height and lets the handle expand it to
  * its full height and back. The handle and content ids come from the handle and content
  * attributes, by default R.id.but_show_more and R.id.detail_info. The panel puts the click
- * listener on the handle itself, so callers expand it with handle.performClick().
+ * listener on the handle itself; callers expand or collapse it with setExpanded and read the
+ * state with isExpanded.
  */
 public class ExpandablePanel extends LinearLayout {
 
 	/**
-	 * Called when the handle expands or collapses the panel, e.g. to change the handle's text.
+	 * Called when the handle or setExpanded expands or collapses the panel, e.g. to change the
+	 * handle's text. refreshHeight reports a collapse too.
 	 */
 	public interface OnExpandListener {
 		void onExpand(View handle, View content);
@@ -45,7 +48,8 @@
 	private View mHandle;
 	private View mContent;
 	/**
-	 * True from the tap that starts an expand until a collapse or refreshHeight.
+	 * True from the tap or setExpanded call that starts an expand until a collapse or
+	 * refreshHeight.
 	 */
 	private boolean mExpanded = false;
 	// True when the whole content fits in the collapsed height and no handle is needed.
@@ -81,6 +85,42 @@
 
 	public void setOnExpandListener(OnExpandListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether the panel is expanded or on its way to it.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Expands or collapses the panel from code, e.g. to restore the state after a rotation. With
+	 * animate the same animation as a handle tap runs; without it, before the content was laid
+	 * out, or when the content fits, the state is set and the next layout applies it. Call it
+	 * after refreshHeight, which goes back to the collapsed state.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		findViews();
+		if (mContent == null || expanded == mExpanded)
+			return;
+		// The animation needs a laid out content that is taller than the collapsed height.
+		if (animate && !mFits && mContent.getHeight() > 0) {
+			mToggle.onClick(mHandle);
+			return;
+		}
+		// Stops a running animation so it can't set its final height after this jump.
+		mContent.clearAnimation();
+		mAnimating = false;
+		mExpanded = expanded;
+		if (mListener != null) {
+			if (expanded)
+				mListener.onExpand(mHandle, mContent);
+			else
+				mListener.onCollapse(mHandle, mContent);
+		}
+		// The next measure sets the content to WRAP_CONTENT or the collapsed height.
+		requestLayout();
 	}
 
 	/**
